The login screen keeps no memory of how the user last signed in. On every visit it opens on whichever layout the inflated screen shows by default. The email field is always empty, so someone who signs in by email has to switch layouts and retype their address each time. The screen should remember the method of the last successful login and the last email that worked, and open that way with the address already filled in. A failed attempt must not replace what is remembered, and the password must never be kept.

Today the only state this screen restores on entry is the agreement box. initView reads "login_check" and "login_agree" from ShareDataUtils, and nothing else about the previous visit. switchEmailLogin and switchWeChatLogin set the two layouts' visibility, but only when their buttons are tapped. So the layout on entry is whatever the inflated screen shows, and emailInput starts empty. The email path trims the typed address into userName and sends it with the password through loginByPassword. After that the value is gone, so a returning email user repeats the same switch and typing every time.

The real question is when a login counts as successful enough to remember. Storing the mode as soon as a button is pressed would be wrong. submitEmailLogin can still fail on empty inputs, the token response can fail to parse, and the user-info request can fail too. On the WeChat side the code may never arrive, or come back empty. If I remembered at the tap, a mistyped address would overwrite a good one.

So I split the work into two steps. When a request actually goes out, I record the mode, and for email the address, in two fields, pendingLoginMode and pendingLoginEmail. I commit them only when the chain reaches saveUserInfo. That point is reached only once the token has been stored and the user-info response has parsed into a UserInfo.DataBean. Both paths meet there, so one call at the top of saveUserInfo covers them both.

For the email path I set the pending values in submitEmailLogin after both emptiness checks pass, right before loginByPassword. By then userName is the trimmed text, and the request is certain to be sent. For WeChat I set them at the start of loginWithWechatCode. That is where a non-empty code from onMessageEvent turns into a request. Setting them earlier, in sendWechatAuth, would record attempts the user abandons inside WeChat. Those would not be committed anyway, but loginWithWechatCode is the honest moment.

A WeChat login sets pendingLoginEmail to null. That null means the remembered email is left as it is, not cleared. Someone who usually signs in by email but once uses WeChat still finds their address filled in when they switch back to the email layout.

I also considered committing later, in checkUpdateAndEnter, right before MainActivity opens. The forced-update branch argues against that. It removes "usrToken" and leaves the user on this screen under a dialog they cannot dismiss. But the login itself worked, and after updating, the user will most likely sign in the same way again. Remembering at saveUserInfo gives the right result in both branches. Committing there also comes before the public-info request, so a failure in that later request does not undo a login method that has already been proven to work.

For storage I use a dedicated SharedPreferences file named "login_memory" through the activity's getSharedPreferences, not ShareDataUtils. The existing login code writes strings into ShareDataUtils and never reads them back here. A separate file keeps this memory apart from the token and profile keys that other parts of the app write and remove. Those removals, such as the forced-update branch dropping "usrToken", cannot wipe it by accident. The new file adds only new keys, so no stored format that anything else reads changes. Writes go through apply, so the main-thread callback does not wait on disk.

rememberLastLogin does nothing when pendingLoginMode is null, meaning no request was sent from this screen. It writes the mode, writes the email only when one is pending, and then clears both fields. A later failed attempt therefore starts from a clean slate and cannot reuse stale values. Interleaved attempts are not a real concern. The wait dialog from fetchWechatAppId stays up across a WeChat attempt, submitEmailLogin closes it before the email request goes out, and the last request sent sets the pending values anyway.

Restoring happens in initView, right after setupAgreementLinks and before the agreement state is read. restoreLastLogin reads the mode. For "email" it calls switchEmailLogin(null), and for "wechat" it calls switchWeChatLogin(null). Both switch methods ignore their View argument, so passing null is safe. Any other value, or nothing at all, leaves the layouts as inflated, so a first run looks exactly as it does today. The remembered email, if not empty, goes into emailInput with the cursor placed after the text, so the user can go straight on to the password.

The password field is never touched. Only the address is kept. Restoring runs before the checkbox listener is attached, and it does not go near the agreement box, so the agreement dialog logic behaves as before.

initView currently has a comment that refers to fixed line numbers for restoring the tick and attaching the listener. Any new lines above it make that comment wrong, so I reword it to say the tick is restored just before the listener is attached. That is what the code does. I also update the comment at the top of saveUserInfo so it mentions that the login method is remembered first.

Two examples. First, a user signed in by email last time with an address typed with a leading and trailing space. Under the present lines they reopen this screen and see the default layout with an empty email field. Under the new lines, "last_login_mode" holds "email" and "last_login_email" holds the trimmed address, because userName was trimmed before it became pending. The email layout is shown, the field holds the address without the spaces, and the cursor sits at its end.

Second, the same user now taps the WeChat button and the code exchange succeeds. The mode becomes "wechat" and the email key stays. Next time the WeChat layout opens, and switching to email shows the address already filled in. If instead the WeChat attempt ends with an empty code, onMessageEvent closes the dialog and loginWithWechatCode never runs. Nothing is pending and nothing changes.

A test should cover several cases. A successful email login stores the mode and the trimmed email. A parse failure after loginByPassword stores nothing. A successful WeChat login changes the mode but keeps an earlier email. An unknown or missing mode leaves both layouts untouched on entry. The forced-update branch still remembers the method even though it removes "usrToken". The test should also confirm that no password value ever appears in the "login_memory" file.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -109,6 +110,26 @@
      * under the same app id the authorization request used.
      */
     private String wxAppId;
+    /**
+     * Preference file that remembers how the last successful login was made, kept apart from the
+     * ShareDataUtils store so that removing the token or profile keys leaves it untouched.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+    private static final String LOGIN_MODE_EMAIL = "email";
+    private static final String LOGIN_MODE_WECHAT = "wechat";
+    /**
+     * The method of the login request in flight. It is set when the request is sent and written
+     * to LOGIN_MEMORY_PREFS only once the profile has loaded, so failed attempts are never
+     * remembered.
+     */
+    private String pendingLoginMode;
+    /**
+     * The trimmed email of an email login in flight, or null for a WeChat login, which leaves the
+     * remembered email as it is.
+     */
+    private String pendingLoginEmail;
 
     /**
      * 检查app是否需要强制升级并进入主页
@@ -182,6 +203,11 @@
             ToastUtils.showToast(UIUtils.getAppContext(), "请输入密码");
             return;
         }
+
+        // Noted now and remembered only when saveUserInfo runs, so a rejected password keeps the
+        // previously remembered login.
+        pendingLoginMode = LOGIN_MODE_EMAIL;
+        pendingLoginEmail = userName;
 
         // On success this joins the WeChat path: the token is saved and fetchUserInfo continues
         // the same chain.
@@ -252,8 +278,11 @@
      * 保存用户相关信息
      */
     private void saveUserInfo(UserInfo.DataBean dataBean){
-        // Writes each profile value to preferences, then starts the SDKs, sets push tag and alias,
-        // and moves the chain on to fetchPublicInfo.
+        // The profile has loaded, so the login itself succeeded and its method is remembered first,
+        // even if a forced update later stops entry. Then each profile value is written to
+        // preferences, the SDKs are started, push tag and alias are set, and the chain moves on to
+        // fetchPublicInfo.
+        rememberLastLogin();
         Logger.info("用户寄存数量="+dataBean.getToyDeposit());
         ShareDataUtils.setLong(UIUtils.getAppContext(), "user_id", dataBean.getLvUserId());
         ShareDataUtils.setString(UIUtils.getAppContext(),"username",dataBean.getName());
@@ -512,6 +541,9 @@
 
     //微信登录,成功后
     public void loginWithWechatCode(String weiChatCode) {
+        // Remembered only when saveUserInfo runs. A WeChat login keeps any remembered email.
+        pendingLoginMode = LOGIN_MODE_WECHAT;
+        pendingLoginEmail = null;
         // Exchanges the WeChat code together with the app id saved from the app-id response and
         // this build's channel.
         loginModel.registerAccount( weiChatCode,wxAppId,channelName, new SYStringCallback() {
@@ -553,7 +585,9 @@
         mainModel = new MainModel();
         hintView.setVisibility(View.GONE);
         setupAgreementLinks();
-        // The saved tick is restored at 467, before the listener is attached at 468. Restoring it
+        // Opens the layout of the last successful login and fills in the last email used.
+        restoreLastLogin();
+        // The saved tick is restored just before the listener is attached below. Restoring it
         // therefore neither opens the dialog nor rewrites "login_check".
         boolean checked = ShareDataUtils.getBoolean(UIUtils.getAppContext(), "login_check", false);
         agreedToPolicy = ShareDataUtils.getBoolean(UIUtils.getAppContext(), "login_agree", false);
@@ -636,4 +670,41 @@
         wechatLayout.setVisibility(View.VISIBLE);
         emailLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the method of the login that just succeeded to LOGIN_MEMORY_PREFS. Does nothing when
+     * no login request has been sent from this screen.
+     */
+    private void rememberLastLogin(){
+        if(pendingLoginMode==null)return;
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_MODE, pendingLoginMode);
+        // A WeChat login keeps the email remembered from an earlier email login.
+        if(pendingLoginEmail!=null)
+            editor.putString(KEY_LAST_LOGIN_EMAIL, pendingLoginEmail);
+        editor.apply();
+        pendingLoginMode = null;
+        pendingLoginEmail = null;
+    }
+
+    /**
+     * Opens the layout of the last successful login and fills in the last email used. With
+     * nothing remembered, the layouts stay as the screen was inflated.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_LOGIN_MODE, null);
+        if(LOGIN_MODE_EMAIL.equals(lastMode)){
+            switchEmailLogin(null);
+        }else if(LOGIN_MODE_WECHAT.equals(lastMode)){
+            switchWeChatLogin(null);
+        }
+        String lastEmail = prefs.getString(KEY_LAST_LOGIN_EMAIL, null);
+        // The password is never remembered, so only the email field is filled, with the cursor
+        // placed after the text.
+        if(!TextUtils.isEmpty(lastEmail) && emailInput!=null){
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+        }
+    }
 }
